In the in-seat menu, a drink not yet in the cart can still be tapped with its add button when other alcoholic items have used up the store's limit. Nothing can be added, yet the tap writes to the cart, reports a quantity change and swaps the add button for a quantity control reading 0. If the cart already exceeds the limit, the tap can even record a negative quantity. A tap with no allowance left should leave the cart, the listener and the row's choice of control alone, and the button should be disabled while the limit error shows.

The trouble sits in how updateItem handles an add when the cap is already reached. It treats every action other than ACTION_REFRESH as a real change: the product id goes into addedItemSet, the quantity is worked out, and then cart.addProduct and onQuantityChanged run regardless of the result. For an add, the only thing enforcing the cap is Math.min after the increment. That limits the number, but it does not notice that the tap achieved nothing, and it assumes the cap is itself a sensible quantity.

Take a store limit of 6 with 6 other alcoholic items in the cart, and a drink at quantity 0. Its cap is 0. Today an add raises the quantity to 1, Math.min brings it back to 0, the id is recorded, the cart is written with 0 and the listener hears about a change to 0. Because the id is now in addedItemSet, isAvailable becomes false, so the add button disappears and the stepper takes its place. The user asked for a drink and got a control showing 0. With the new check, 0 >= 0 makes it a refused add, so none of those side effects happen and the add button stays where it is.

The over-limit case is worse. If the other items total 7 against the same limit of 6, perhaps because the store's limit came down after the cart was filled, the cap works out to -1. Today the add computes Math.min(1, -1) and hands -1 to both the cart and the listener. Under the new condition, 0 >= -1 is also a refusal, so the quantity stays 0 and nothing is written. A related oddity goes too: an add on a product holding 5 with a cap of 3 would currently lower it to 3, whereas a refusal leaves it at 5.

I considered simply flooring the cap at 0. That would stop the negative value, but a tap at a cap of 0 would still mark the product as touched, rewrite the cart and call the listener, which is most of the problem. Deciding before any side effect whether the add is allowed handles both cases with one comparison. Once the quantity is known to be below the cap, adding one can reach it but not pass it, so Math.min has no work left and can go.

Disabling the button matters as well, since otherwise the user can keep tapping something that silently refuses. The natural place is the existing isMax branch, which already chooses the error text. I only need to disable there: a bind sets the button from stock before updateItem runs, and when an alcoholic row leaves its cap every row is rebound. That also keeps an out-of-stock product's button disabled, because nothing here switches it back on.

The check in updateItem is still needed alongside the disabled button. The redraw of other rows goes through Utils.runOnMainThread, so a tap could probably land on a row whose button has not caught up yet. A refused add carries on into the display code, so that row still shows its error and disables its button straight away.

Removal stays as it is: it is floored at 0 and still writes the cart and calls the listener. Successful adds behave as before too, including the one that lands exactly on the cap. The one thing callers notice is that onQuantityChanged no longer fires for an add at the cap. Both the menu screen and the checkout screen supply a listener to this adapter; I expect they use it to refresh totals, which a refused add does not alter, but that is worth checking.

A test should pin an add at caps of 0 and -1, asserting that the cart and addedItemSet are untouched, the listener is silent and the add button is visible but disabled. It should also cover an add from 4 to a cap of 5 succeeding once and then being refused, and a drink becoming addable again after another one is removed. The comments describing clamping and touched products need to follow the new rule, since a refused tap no longer counts as a touch.

@@ -2,8 +2,9 @@
  * Shows an in-seat ordering menu as a list of product rows, with an optional category-filter
  * header as the first row. Each row's add button and stepper buttons call updateItem, which reads
  * the quantity from the shared ShoppingCart, works out a per-product cap (tighter for alcoholic
- * items when the store sets a cart limit), writes the clamped quantity back to the cart and tells
- * the InSeatOrderListener. Binding a row runs the same method in refresh mode, so the cart is the
+ * items when the store sets a cart limit), writes the new quantity back to the cart and tells
+ * the InSeatOrderListener. An add pressed at the cap is refused, with no cart write and no
+ * listener call. Binding a row runs the same method in refresh mode, so the cart is the
  * single source of the quantities shown. A change in an alcoholic row's at-limit state redraws
  * every row, so the other alcoholic rows recompute their remaining allowance.
  */
@@ -53,7 +54,8 @@
 
     public List<Product> productList;
     /**
-     * Ids of products the user has pressed add or remove on. Membership keeps the stepper showing
+     * Ids of products the user has pressed add or remove on, not counting an add that was refused
+     * because the product was already at its cap. Membership keeps the stepper showing
      * instead of the add button after the quantity drops back to 0; nothing in this class removes
      * ids.
      */
@@ -257,13 +259,18 @@
 
         }
 
-        // Add is clamped to the cap and remove is floored at 0, so repeated taps at either end
-        // leave the quantity unchanged but still rewrite the cart and call the listener.
-        if (action != ProductAction.ACTION_REFRESH) {
+        // An add at or above the cap is refused before it has any effect: the product is not
+        // marked as touched, the cart is not rewritten and the listener is not called. The cap can
+        // be 0, or even negative, when other alcoholic products fill or exceed the store limit.
+        boolean isRefusedAdd = action == ProductAction.ACTION_ADD_ITEM && quantity >= maxQuantity;
+
+        // Remove is floored at 0, so a remove at 0 leaves the quantity unchanged but still
+        // rewrites the cart and calls the listener.
+        if (action != ProductAction.ACTION_REFRESH && !isRefusedAdd) {
             addedItemSet.add(product.id);
             if (action == ProductAction.ACTION_ADD_ITEM) {
+                // The quantity is below the cap here, so one more cannot pass it.
                 quantity++;
-                quantity = Math.min(quantity, maxQuantity);
             } else {
                 quantity--;
                 quantity = Math.max(quantity, 0);
@@ -274,7 +281,8 @@
         }
 
         // The add button shows only for products at 0 that the user has never touched; once
-        // touched, the row keeps the stepper even at 0.
+        // touched, the row keeps the stepper even at 0. A refused add is not a touch, so the add
+        // button stays in place after it.
         boolean isAvailable = quantity == 0 && !addedItemSet.contains(product.id);
         layout.addButton.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         layout.stepLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
@@ -292,6 +300,11 @@
         layout.errorTextView.setVisibility(!isMax ? View.GONE : View.VISIBLE);
 
         if (isMax) {
+            // No allowance is left, so the add button must not invite a tap. It is only ever
+            // disabled here: a bind sets it from stock before this method runs, and an alcoholic
+            // row leaving its cap rebinds every row.
+            layout.addButton.setEnabled(false);
+
             // The drink message quotes the whole-cart store limit, not this product's remaining
             // allowance; other products quote the per-product cap.
             if (product.alcohol && alcoholCartLimit > 0) {
